The topic feed wipes its posts as soon as a pull-to-refresh starts. If that refresh then fails, the user is left with an empty screen.

Once the topic runs out of posts, load-more keeps asking for ever higher page numbers and never says the feed has ended.

A load-more answer that arrives after a newer refresh gets mixed into the fresh list. A late error from it can also throw the page counter off.

Wanted behaviour:
- A refresh keeps the current posts until new ones arrive.
- An empty page stops further loading and tells the user there is nothing more.
- Answers that have been overtaken by a newer request are ignored.

Today the refresh listener clears postsList and notifies the adapter before it calls getList(true). The clearing is what makes a refresh replace the feed rather than append to it. The cost is that the list is already empty while the request is still running. If the request then fails, onError only stops the indicator and shows a toast, so the feed stays blank although nothing was wrong with the posts that were on screen.

Take a concrete case. A user has scrolled through pages 1 to 3, pulls to refresh, and the network drops. With the present lines, pageIndex becomes 1 and the posts are gone. The only way back is another successful refresh.

I want the old posts to stay until page 1 really arrives, and only then be replaced. In that same case, the posts stay on screen and pageIndex stays 3. A later load-more continues with page 4, which matches what is still shown.

The page counter has a related awkwardness. getList raises or resets pageIndex before the request goes out, and onError has to undo the increment for a load-more. A failed refresh leaves the counter at 1 even though nothing was loaded.

I would rather have pageIndex mean "the last page that actually loaded". The page to ask for is then computed locally: 1 for a refresh, pageIndex + 1 for a load-more. pageIndex is set to that page only once posts for that page have been added. A failure then needs no correction at all.

Take the example from the current comment. A refresh loads page 1, two load-mores reach 3, and the request for 4 fails. Today pageIndex goes to 4 and back to 3. With the new lines it simply stays 3, and the retry asks for 4, which is the same outcome without the bookkeeping.

The end of the feed is the second gap. When a page comes back empty, the present code appends nothing but keeps the increment, as its own comment admits. With setAutoLoadMore(true), every further scroll to the bottom asks for the next page number, and the user never learns that there is nothing left. Concretely, if page 5 is empty, pageIndex is 5 and the next attempts ask for 6, 7 and so on.

I will treat a null or empty data list as the end of the feed:
- pageIndex is not advanced, so it stays 4.
- A hasMore flag goes false.
- load-more is switched off on the TwinklingRefreshLayout with setEnableLoadmore(false).
- After a load-more, a short toast says there is nothing more.

The onLoadMore listener also returns early and finishes the indicator if hasMore is false, in case the layout still fires once. A later successful refresh that brings posts turns load-more back on. A refresh that brings an empty page clears the old posts, because the topic really has none now, and leaves load-more off without a toast.

I considered inferring the end from a short page. I don't know the server's page size, though, so an empty page is the only signal I can trust.

The third problem is ordering. Autoload can start a load-more, and a pull-to-refresh can start while that load-more is still running. With the present code the sequence goes wrong in several ways:
- The refresh clears the list and sets pageIndex to 1.
- The late page-4 answer then appends its posts to the empty list.
- Page 1 lands after them, out of order.
- If the late answer is an error instead, its pageIndex-- turns 1 into 0.

I will give each feed request a number from a requestSeq counter, captured as a final local. Both callbacks compare it with the latest value. A stale callback still stops its own indicator, which is harmless and avoids a spinner that never ends, but it changes neither the list, nor pageIndex, nor hasMore. A stale error also skips the toast, since the user no longer waits for that request.

An alternative would be to cancel the older call through OkHttpUtils by tag. The sequence check is simpler, keeps the existing request building untouched, and also covers the case where the answer is already in flight.

To keep the callbacks readable I am moving the shared logic into two small private helpers:
- finishIndicator stops either the refresh or the load-more indicator, a choice that both callbacks made by hand.
- applyPage commits a page. A refresh clears postsList and resets pageIndex to 0; a non-empty page is then appended and pageIndex becomes the requested page. After that it updates hasMore and the layout, shows the end-of-feed toast when appropriate, and notifies the adapter.

The parameter is typed as a List of Posts, which is probably what PostsListResult.getData returns, since its result already goes into postsList.addAll.

The code "1" branch keeps its early return. With the list no longer cleared up front, a refresh answered with "1" now leaves the shown posts and pageIndex as they were, instead of ending on an empty list. I think that is the right reading of "ends without changes", and I am updating that comment to say so.

Replacing the list on refresh also affects updateItem. CommentsActivity holds this activity as its TopicListener and later calls updateItem with a position it picked earlier. After a refresh, that position can point past the end of a shorter list, and postsList.get would throw. The check therefore becomes position >= 0 && position < postsList.size(). That still ignores -1 as before and still accepts every position that is valid today.

Several comments become false and have to be reworded:
- the class header, which says a pull-to-refresh clears postsList;
- the pageIndex doc;
- the getList doc with its onError example;
- the comment on stopping the indicator before parsing;
- the updateItem doc.

The comment in showView still holds, since startRefresh still ends in getList(true).

What a test should pin down:
- A refresh that fails keeps the existing posts and pageIndex.
- A successful refresh replaces rather than appends.
- A load-more that fails leaves pageIndex unchanged and the retry asks for the same page.
- An empty load-more page leaves pageIndex alone, disables load-more and shows "没有更多了" exactly once.
- An empty refresh empties the list without a toast.
- A slow load-more answered after a newer refresh changes nothing.
- updateItem with a position equal to postsList.size() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's header (name, follower count, icon and follow state) and a paged feed of its
  * posts, for the topic id passed in KEY_ID. A TwinklingRefreshLayout drives getList: a
- * pull-to-refresh clears postsList and reloads page 1, and a load-more fetches the next page and
- * appends it to the list AdapterPosts renders. The follow button calls follow with the opposite of
+ * pull-to-refresh reloads page 1 and replaces postsList only once that page arrives, and a
+ * load-more fetches the page after the last loaded one and appends it to the list AdapterPosts
+ * renders. An empty page marks the end of the feed and turns load-more off until a refresh brings
+ * posts again. Only the latest feed request is applied. The follow button calls follow with the opposite of
  * the current label, then re-reads the header through getFollowInfo. updateItem, from
  * TopicListener, writes new counts and lists into one post, and the static topicListDetailActivity
  * field holds the most recently created instance.
@@ -81,9 +83,19 @@
     TextView tvNum;
 
     /**
-     * Number of the last page requested; it is 0 until the first refresh sets it to 1.
+     * Number of the last page that loaded with posts; it is 0 until the first refresh brings posts.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page comes back empty; load-more stays off until a refresh brings posts again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every feed request. A response whose number is no longer the latest belongs to a
+     * request that was overtaken, for example a load-more answered after a newer refresh, and is
+     * dropped so it cannot append to or replace the newer list.
+     */
+    private int requestSeq = 0;
 
     private List<Posts> postsList = new ArrayList<>();
     private AdapterPosts adapter;
@@ -113,16 +125,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing before the request makes a refresh replace the feed instead of
-                // appending, and notifying right away empties the list on screen.
-                postsList.clear();
-                adapter.notifyDataSetChanged();
+                // The current posts stay on screen while page 1 loads; applyPage replaces them
+                // only when the new page arrives, so a failed refresh keeps the feed.
                 getList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    layoutRefresh.finishLoadmore();
+                    return;
+                }
                 getList(false);
             }
         });
@@ -173,57 +187,49 @@
     }
 
     /**
-     * For example, a refresh sets page 1 and two load-mores reach 3. If the third load-more fails,
-     * onError steps back to 3, so the next attempt asks for 4 again. A failed refresh leaves the
-     * counter at 1.
+     * A refresh asks for page 1 and a load-more for the page after pageIndex. pageIndex only moves
+     * when a page with posts arrives, so a failure needs no correction: if a refresh loaded page 1,
+     * two load-mores reached 3 and the load-more for 4 fails, pageIndex stays 3 and the next
+     * attempt asks for 4 again. A failed refresh leaves both the posts and pageIndex as they were.
+     * Only the latest request is applied; see requestSeq.
      */
     private void getList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
         try {
             OkHttpUtils.get().url(AppConfig.URL_SNS_TOPICS_GET)
-                    .addParams("page", String.valueOf(pageIndex))
+                    .addParams("page", String.valueOf(requestPage))
                     .addParams("topic_id", String.valueOf(topicId))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (isRefresh) {
-                        layoutRefresh.onFinishRefresh();
-                    } else {
-                        layoutRefresh.finishLoadmore();
-                        pageIndex--;
+                    finishIndicator(isRefresh);
+                    e.printStackTrace();
+                    // An overtaken request fails silently; the user is waiting for the newer one.
+                    if (seq != requestSeq) {
+                        return;
                     }
                     toast("请求异常");
-                    e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The refresh or load-more indicator is stopped before parsing, so it ends
-                    // even if parsing throws.
-                    if (isRefresh) {
-                        layoutRefresh.onFinishRefresh();
-                    } else {
-                        layoutRefresh.finishLoadmore();
-                    }
+                    // The refresh or load-more indicator is stopped before anything else, so it
+                    // ends even if the response is stale or parsing throws.
+                    finishIndicator(isRefresh);
                     L.i(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             PostsListResult postsListResult = new Gson().fromJson(response, PostsListResult.class);
-                            // A code of "1" ends without changes; the code is compared as a string
-                            // here.
+                            // A code of "1" ends without changes: the shown posts and pageIndex
+                            // stay as they were. The code is compared as a string here.
                             if (postsListResult.getCode().equals("1")) {
                                 return;
                             }
-                            if (postsListResult.getData() != null) {
-                                postsList.addAll(postsListResult.getData());
-                            }
-                            // An empty page appends nothing, but the page counter keeps its
-                            // increment, so the next load-more requests the page after it.
-                            adapter.notifyDataSetChanged();
+                            applyPage(isRefresh, requestPage, postsListResult.getData());
                         } catch (Exception e) {
                             toast("请求异常");
                             e.printStackTrace();
@@ -235,6 +241,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            layoutRefresh.onFinishRefresh();
+        } else {
+            layoutRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Commits one page of posts. A refresh replaces postsList and a load-more appends to it, and
+     * pageIndex becomes requestPage only when the page holds posts. A null or empty page is the end
+     * of the feed: load-more is turned off, and after a load-more the user is told there is nothing
+     * more. After a refresh an empty page still clears the old posts, since the topic has none now.
+     */
+    private void applyPage(boolean isRefresh, int requestPage, List<Posts> page) {
+        boolean empty = page == null || page.isEmpty();
+        if (isRefresh) {
+            postsList.clear();
+            pageIndex = 0;
+        }
+        if (!empty) {
+            postsList.addAll(page);
+            pageIndex = requestPage;
+        }
+        hasMore = !empty;
+        layoutRefresh.setEnableLoadmore(hasMore);
+        if (empty && !isRefresh) {
+            toast("没有更多了");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,12 +372,13 @@
     }
 
     /**
-     * A position of -1 is ignored. Any other value must index postsList, and the post's five
-     * fields are replaced in place before the whole list is redrawn.
+     * A position of -1, or one outside postsList, is ignored: a refresh may have replaced the list
+     * since the caller picked the position. Otherwise the post's five fields are replaced in place
+     * before the whole list is redrawn.
      */
     @Override
     public void updateItem(int position, int likeNum, int views, int comments, ArrayList<Comments> commentsArrayList, ArrayList<Likes> likesArrayList) {
-        if (position != -1) {
+        if (position >= 0 && position < postsList.size()) {
             postsList.get(position).setViews(views);
             postsList.get(position).setComments(comments);
             postsList.get(position).setLikes(likeNum);
